The update checker runs its request in the background and only reacts internally: it shows the dialog or a toast, and that's it. Nothing tells the rest of the app when a check has finished or how it went. Callers cannot tell whether a check succeeded, failed or was answered from earlier data. Settings screens and badges cannot update once a result arrives, and tests cannot wait for a definite outcome. Any interested caller should be able to subscribe to the outcome of every check and unsubscribe again. The outcome should be delivered on the main thread.

Today checkUpdateInfo is fire-and-forget. It either answers straight from the cached info, when hasSuccessOneTime is set and hasNewVersion holds, or it starts an Rx chain. That chain calls "venus/v4/info/get" on an io thread and lands in onCheckSuccess or onCheckFailed on the main thread. Every path ends in checkNewVersionWhenRequestFinished, which may show the update dialog or the a18 toast. After that, the outcome is gone. The method returns void, the subscription is dropped, and the class offers no way to learn that a check has ended.

This matters because callers can only poll hasNewVersion or getWhatsNew and hope the request has already come back. The application holds one long-lived instance, and the main activity reaches it through a helper, so UI code that wants to redraw after a check has nothing to hook into. The existing test calls checkUpdateInfo and then reads getWhatsNew straight away, which only works if the schedulers happen to run synchronously.

I want an observer mechanism on the checker itself: a small public listener interface and a result object handed to it. The result should carry whether the call was manual, whether it was answered from cache without a request, whether a newer version is now known, the version code of the cached info, and the error if the request failed. isSuccess then simply means that no error is set. The checker already tracks all of these pieces, so the result only has to package them.

Another option is to have checkUpdateInfo return the Observable or a Disposable. That would change a method that overrides the UpdateChecker interface, and the interface is defined elsewhere. It would also not cover the cache shortcut, where no request exists at all. It would also push the decision about threading and the toast onto every caller. A listener registered on the checker leaves the UpdateChecker contract untouched and keeps all existing calls compiling and behaving as they do now.

The listeners live in a CopyOnWriteArrayList. Registration can happen from any thread, while delivery iterates on the main thread. A copy-on-write list also lets a listener remove itself from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not double-deliver. Removal is a plain remove, and removing an unregistered listener is harmless.

Delivery goes through one private helper that all three endings call. It builds the CheckResult on the calling thread, reading hasNewVersion() and availableVersionCode at that moment. It then hands the loop to ThreadUtils.runOnUiThread, which the file already uses for the toast. When the caller is on the main thread, which is the case in onCheckSuccess and onCheckFailed because of observeOn(AndroidSchedulers.mainThread()), ThreadUtils probably runs the loop immediately. In the cache shortcut the caller may be on any thread, and the post guarantees the main-thread promise holds there as well.

The helper returns early when no listener is registered. That keeps the extra hasNewVersion() call, which goes to the package manager, and the ThreadUtils call off every path for apps and tests that never subscribe. With no listeners the observable behaviour of the class is exactly what it is today.

Each listener call is wrapped in a catch for RuntimeException and logged under the existing "UpdateChecker" tag. This matters beyond politeness. onCheckSuccess runs inside the success consumer of the subscribe call, and RxJava 2's lambda observer most likely routes an exception thrown there to the error consumer. A throwing listener would then trigger onCheckFailed for a check that actually succeeded, run checkNewVersionWhenRequestFinished a second time, and possibly show a second toast. Catching inside the loop prevents that and keeps one bad listener from starving the others.

The order of events is deliberate. In onCheckSuccess the notification comes last, after the cache, the stored JSON, the dialog attempt, the stale-APK cleanup decision and hasSuccessOneTime have all been settled. A listener that reads getWhatsNew or hasNewVersion inside its callback therefore sees the new state. In onCheckFailed it comes after checkNewVersionWhenRequestFinished, so the result reflects whatever cached info was used for the dialog decision. In the shortcut it comes after the dialog attempt and before the return, with fromCache set to true.

A failed result still reports newVersion and availableVersionCode from the cache. That is intentional and matches the existing comment that a failed request still checks against earlier cached info. A listener can tell "the request failed, but an update is still known" apart from "the request failed and nothing is known". The synchronous catch block in checkUpdateInfo, which rethrows, gets no notification. There the exception already reaches the caller directly, and reporting it twice would be confusing.

Here is one example. Stored info has code 120 with a CDN URL, the installed code is 118, and one check has already succeeded. Today a second checkUpdateInfo(false) makes no request, tries the dialog unless 120 is ignored, and tells the caller nothing. After the change, the same call does the same dialog work. A registered listener then receives manual false, fromCache true, newVersion true, availableVersionCode 120 and no error.

A second example: nothing is stored, and a manual check fails at the network. Today the user sees the a18 toast and the failure is visible only in the debug log. With the change the toast is unchanged. The listener receives manual true, fromCache false, newVersion false, availableVersionCode -1 and the throwable from the chain, so a screen can show that the check failed rather than only that nothing is new.

The class header comment currently says both result handlers run checkNewVersionWhenRequestFinished and stops there. That description becomes incomplete, so I extend it to mention that every check also reports its result to the registered listeners on the main thread. The only new import is java.util.concurrent.CopyOnWriteArrayList. Everything else the code calls, including Intrinsics.checkNotNull, ThreadUtils.runOnUiThread and Log, is already imported and used in the file, though Log only as Log.d.

A test should register a listener and pin down several things. A failing request delivers isSuccess false with the error set and fromCache false. A successful response with a higher code and a CDN URL delivers newVersion true and the new code, and a following call is reported with fromCache true without touching the network. A listener that removes itself during its callback is not called again. A listener that throws does not stop a second listener from receiving the same result, and does not cause onCheckFailed to run after a success.

@@ -2,7 +2,9 @@
  * Decides whether a newer app version is available and shows the update dialog for it. The
  * constructor restores the last fetched VenusUpdateInfo from UpdateStore.store. checkUpdateInfo
  * fetches fresh info from "venus/v4/info/get" on an io thread and delivers it on the main thread
- * to onCheckSuccess or onCheckFailed, and both then run checkNewVersionWhenRequestFinished. A
+ * to onCheckSuccess or onCheckFailed, and both then run checkNewVersionWhenRequestFinished. Every
+ * check, including one answered from cache, then reports a CheckResult to each registered
+ * CheckListener on the main thread. A
  * version counts as new when the cached version code exceeds the installed one and the info has a
  * CDN URL. When the dialog cannot be shown, hadDelayShowMark records it so hadDelayedShowMark can
  * report a deferred show.
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -79,6 +82,68 @@
      */
     private volatile int availableVersionCode;
 
+    /**
+     * Listeners told about every finished check. The copy-on-write list lets listeners register
+     * from any thread and remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<CheckListener> checkListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of each checkUpdateInfo call on the main thread, after the dialog or
+     * toast for that call has been handled.
+     */
+    public interface CheckListener {
+        void onCheckFinished(CheckResult result);
+    }
+
+    /**
+     * Outcome of one checkUpdateInfo call. fromCache is true when no request was made because a
+     * newer version was already known. error is set only when the request failed; newVersion and
+     * availableVersionCode then still describe the earlier cached info.
+     */
+    public static final class CheckResult {
+        private final boolean manual;
+        private final boolean fromCache;
+        private final boolean newVersion;
+        private final int availableVersionCode;
+        private final Throwable error;
+
+        CheckResult(boolean manual, boolean fromCache, boolean newVersion, int availableVersionCode, Throwable error) {
+            this.manual = manual;
+            this.fromCache = fromCache;
+            this.newVersion = newVersion;
+            this.availableVersionCode = availableVersionCode;
+            this.error = error;
+        }
+
+        public boolean isManual() {
+            return manual;
+        }
+
+        public boolean isFromCache() {
+            return fromCache;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        public boolean hasNewVersion() {
+            return newVersion;
+        }
+
+        /**
+         * Version code of the cached info when the result was built, or -1 when there is none.
+         */
+        public int getAvailableVersionCode() {
+            return availableVersionCode;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     public VenusUpdateChecker() {
         VenusUpdateInfo venusUpdateInfo;
         String json = "";
@@ -155,6 +220,8 @@
             Observable.just("").observeOn(Schedulers.io()).subscribe(StaleApkCleaner.INSTANCE, ErrorLogger.INSTANCE);
         }
         hasSuccessOneTime = true;
+        // Listeners run last, so getWhatsNew and hasNewVersion already reflect the new info.
+        notifyCheckFinished(manual, false, null);
     }
 
     private final void onCheckFailed(boolean manual, Throwable throwable) {
@@ -162,6 +229,7 @@
         // A failed request still checks against earlier cached info, so a newer version stored
         // before can still be shown.
         checkNewVersionWhenRequestFinished(manual);
+        notifyCheckFinished(manual, false, throwable);
     }
 
     @Override
@@ -172,6 +240,7 @@
             // cached info is used instead.
             if (this.hasSuccessOneTime && hasNewVersion()) {
                 checkNewVersionWhenRequestFinished(manual);
+                notifyCheckFinished(manual, true, null);
                 return;
             }
             ApiHost host = ApiHost.Holder.INSTANCE;
@@ -195,6 +264,43 @@
             // method having to declare it.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Registers a listener for the outcome of later checks. Adding the same listener twice has no
+     * extra effect.
+     */
+    public void addCheckListener(CheckListener listener) {
+        Intrinsics.checkNotNull(listener);
+        checkListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering results to the listener. Removing one that was never added does nothing.
+     */
+    public void removeCheckListener(CheckListener listener) {
+        checkListeners.remove(listener);
+    }
+
+    /**
+     * Builds the result on the calling thread and delivers it on the main thread. A listener that
+     * throws is logged and skipped, so it cannot stop the others or turn a successful check into
+     * a call to onCheckFailed.
+     */
+    private void notifyCheckFinished(boolean manual, boolean fromCache, Throwable error) {
+        if (checkListeners.isEmpty()) {
+            return;
+        }
+        final CheckResult result = new CheckResult(manual, fromCache, hasNewVersion(), this.availableVersionCode, error);
+        ThreadUtils.runOnUiThread(() -> {
+            for (CheckListener listener : checkListeners) {
+                try {
+                    listener.onCheckFinished(result);
+                } catch (RuntimeException e) {
+                    Log.e("UpdateChecker", "venus update check listener failed", e);
+                }
+            }
+        });
     }
 
     /**
